The launcher test saves only one picture of the first screen, in the default day configuration. The view tree it prints goes only to the console, so it is lost once the run ends and cannot be compared with a later run. We want two things. The same first screen should also be captured in night mode, as its own runnable test. Each capture should save the printed tree as a text file next to its PNG. That makes it easy to check dark-mode rendering and to compare screen contents between runs without scrolling back through the test output.

Right now `start` does everything inline. It launches the host activity and waits until no shown ProgressBar is left in the decor tree. Then `print` walks the tree, and each named or texted view goes straight to `System.out.println`. Finally it draws the decor view twice into an ARGB_8888 bitmap and compresses it to the fixed path target/screens/start.png. The screen is captured under exactly one configuration: the class-level qualifiers w360dp-h640dp-xhdpi. The textual description of the screen only ever reaches stdout.

This leaves two gaps. The first is that nothing renders the app under a night configuration. A broken dark theme, such as dark text on a dark background, would never show up in any saved picture. The second is that the tree output is the most precise record of what the screen holds: ids, class names and the exact text of every shown TextView. Yet it is not kept anywhere. The PNG sits on disk under target/screens, but the matching tree does not. So comparing today's screen with yesterday's means rerunning and reading console output.

For the night capture I want a separate test method annotated `@Config(qualifiers = "+night")`. Robolectric treats a qualifier string that starts with a plus as an addition to the qualifiers set at a higher level. The method therefore keeps the 360 by 640 dp xhdpi screen from the class and only adds night mode, so the two PNGs have the same pixel size and can be laid side by side. The alternative the code might suggest is to switch qualifiers inside `start` with Robolectric's runtime qualifier setter and capture twice. But the activity is already launched and laid out by then. I would have to recreate it and trust that every resource is reloaded. Letting Robolectric build a fresh environment for a second test method is cleaner. Each capture can also be run alone by method name.

To avoid copying thirty lines, the body of `start` becomes a private instance method `capture(String name)`, and `start` and `startNight` just call it with "start" and "start-night". It has to be an instance method because `launch` and `idleUntil` are called unqualified and probably come from `AppRobolectricTest` as instance helpers. The body barely changes. The PNG path becomes "target/screens/" + name + ".png", so `start` still writes target/screens/start.png exactly as before. The night test writes target/screens/start-night.png. `start` keeps its name, so the README's start command, which probably names that method, keeps working.

For the text file, `print` should stop writing to stdout directly and append to a `StringBuilder` passed down the recursion. `capture` then prints the whole builder with `System.out.print` and writes the same string to target/screens/name.txt. I append `System.lineSeparator()` after each line rather than a bare newline. That way the console output is byte for byte what `println` produced before, and the file matches the console. I considered passing a PrintStream or two writers into `print`. A builder is simpler: one walk, one string, two destinations, and no risk of the file and the console differing.

Writing the file uses `Files.write` on `text.toPath()` with the string encoded as UTF-8. TextView text can hold any characters, and the platform default charset should not decide how they land on disk. This needs imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `Files.write` with no options creates the file or truncates an existing one, which matches how `FileOutputStream` already overwrites the PNG on each run. The directory exists by then because `mkdirs` runs before the PNG is written, and the text file is written after it.

Here is an example. Take a shown TextView with id `title` and text "Hello", two levels below the decor view. Today stdout gets the line `    TextView #title "Hello"` and nothing else records it. Afterwards stdout gets that same line. target/screens/start.txt holds it too, followed by the line separator, and the run ends with a "Tree:" line naming the text file's absolute path after the existing "Screenshot:" line. A screen with no shown named views prints nothing today. Afterwards it still prints nothing and writes an empty start.txt. That is honest and still shows the capture ran.

For the night run, the same TextView appears in start-night.txt with the same id and text, unless the app swaps strings by mode. The PNG shows whatever colours the night resources give. If the app ships no night resources at all, the two PNGs should come out alike. That is itself worth seeing, not a failure of the capture.

Edge cases are few. The ProgressBar wait is unchanged, and it runs per test, so the night launch also waits for its own spinners. The double draw with the one-second `idleFor` between frames is also per capture, so cross-fades finish in both pictures. The `print` logic itself is untouched: hidden subtrees are skipped, unnamed groups are descended into, and indent grows by two spaces per level. Only the sink changes.

The header comment and the class javadoc both say the test saves start.png and prints the tree. They need to mention the text file and the night variant, and the `print` javadoc should say that lines are appended to the builder. To check the result, I would run the class and confirm four files appear under target/screens. Each .txt should equal the console block printed just before its "Screenshot:" line. The two PNGs should have equal dimensions.

@@ -1,9 +1,10 @@
 /*
- * Runs the app as a JUnit test to print and save its first screen. start launches the host
- * activity and waits until no ProgressBar on screen is shown. It then prints the tree of shown
- * views that have an id or text, draws the decor view into a bitmap twice and writes the bitmap as
- * a PNG. NATIVE graphics mode makes drawing yield real pixels, and the qualifiers fix a 360 by 640
- * dp screen at xhdpi.
+ * Runs the app as JUnit tests to print and save its first screen, once as configured and once
+ * with the night qualifier added. Each test launches the host activity and waits until no
+ * ProgressBar on screen is shown. It then prints the tree of shown views that have an id or text,
+ * writes that tree to a text file, draws the decor view into a bitmap twice and writes the bitmap
+ * as a PNG. NATIVE graphics mode makes drawing yield real pixels, and the qualifiers fix a 360 by
+ * 640 dp screen at xhdpi.
  */
 package dravalio.draw.project;
 
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import dravalio.draw.project.ui.activity.AppHostActivity;
 
 /**
  * Starts the app as the launcher does, prints what the screen shows and saves it to
- * target/screens/start.png. Run it with the README's start command.
+ * target/screens/start.png with the printed tree beside it in start.txt; startNight does the same
+ * in night mode as start-night.png and start-night.txt. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,12 +41,32 @@
 
     @Test
     public void start() throws Exception {
+        capture("start");
+    }
+
+    /**
+     * The same first screen with night added to the class's qualifiers, so the size and density
+     * stay those of start and the two pictures can be compared side by side.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("start-night");
+    }
+
+    /**
+     * Launches the host activity, prints the shown views and saves them to
+     * target/screens/name.txt and the drawn screen to target/screens/name.png.
+     */
+    private void capture(String name) throws Exception {
         AppHostActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         // The check walks the whole decor tree, so every shown spinner on the screen must be gone
         // before printing.
         idleUntil(() -> imagesLoaded(screen));
-        print(screen, "");
+        StringBuilder tree = new StringBuilder();
+        print(screen, "", tree);
+        System.out.print(tree);
 
         // The bitmap takes the decor view's laid-out size in pixels and full 32-bit colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,14 +75,18 @@
         // idleFor advances Robolectric's clock by one second without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The tree goes beside the picture in UTF-8, replacing the file of an earlier run.
+        File text = new File("target/screens/" + name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Tree: " + text.getAbsolutePath());
     }
 
     /**
@@ -82,9 +110,9 @@
     /**
      * A view that is not shown is skipped with its whole subtree; a view is printed only if it has
      * an id or text, but unnamed groups are still descended into, with two more spaces of indent
-     * per level.
+     * per level. Each printed line is appended to out, ended by the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
@@ -92,11 +120,12 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
